PageSectionMapper repeats the same placeholder-building loop in four template branches: landscape rail, portrait rail, text cluster and square cluster. Each copy mixes range iteration and iterator casts with a long item constructor, so the choices specific to a template, such as the text cluster's cap of 10, are hard to pick out, and a change to how placeholders are produced has to be made four times. Restructure the mapper so that the repetition lives in one place and each kind of placeholder is described on its own. The models returned for every template must stay exactly as they are today.

The mapper's job is to pick a collection model from the section's template and fill it with placeholder entries. Four branches of the switch do the filling, and all four do it with the same machinery: they obtain an IntRange from d1_2.V, pre-size a raw ArrayList through CollectionSizes.collectionSizeOrDefault with 10 as the fallback, take an iterator, cast it to IntProgressionIterator to ask hasNext, cast it again to IntIterator to advance, and add a freshly constructed item. Only the constructor call and, in one case, the bound really differ.

That repetition hides what matters. In the landscape branch, the width calculation and the rail construction belong together, but a long constructor call with a dozen or so arguments and a casting loop stand between them. In the square branch it is worse, because a CollectionImageUiModel is nested inside the item and the loop surrounds both. Someone who wants to know how a text cluster differs from a square cluster has to compare two loops to learn that the mechanics match and only the bound and the item type do not.

It is also a maintenance trap. If the way placeholders are counted or collected ever has to change, four loops need the same treatment, and nothing makes the compiler complain when one is missed. The comments already show the strain: the explanation of collectionSizeOrDefault and of the discarded index sits only in the landscape branch, although it applies equally to the other three.

So I want one loop, in a private static method called createPlaceholders, which takes a count and something that creates a single item. Each of the four item types then gets its own private method holding nothing but its constructor call. A branch says how many items it wants and which method makes them, and then wraps the result in its rail or cluster model as it does now.

For the something that creates a single item, I considered building one placeholder up front and adding the same reference repeatedly, since the entries are identical in content. That would be shorter, but it changes the result in a quiet way: today every pass calls actionMapper.mapToPresentation(Action.Select.INSTANCE) and ToStringHelper.createActionsList again, so each item is a separate object with its own select action model. I do not know whether any consumer relies on that, so the creating method has to run once per index, inside the loop.

Another option is a second switch on the template inside the loop. I reject it because it would put the template decision in two places, and a template added to one switch and forgotten in the other would only fail at run time. A tiny private interface, PlaceholderFactory, with a single create method fits better. The branches hand over method references such as this::createLandscapePlaceholder, so the pairing of template and item stays in the one existing switch.

The return type of create is Object, and the list stays a raw ArrayList. That looks loose, but the present branches already pass a raw ArrayList into CollectionItemRailUiModel and CollectionItemClusterUiModel. Tightening the element type would mean relying on the declared supertypes of the four item models and on the signatures of those constructors, which would have to be checked first. It is a separate improvement and would not make this restructuring any clearer.

I also keep the range call and the two iterator casts exactly as they stand, just once instead of four times. Replacing them with an ordinary counting loop is tempting, but it would make the number of items depend on my reading of d1_2.V instead of on the call itself. With the call preserved, any bound passed to the shared method is treated precisely as it is treated now, including a bound of zero, should one ever arrive.

The text cluster is the case to be careful with. Its bound is Math.min(collectionSize, 10), while landscape, portrait and square pass collectionSize straight through. The cap is a property of that template, not of the loop, so it must stay in the branch as the count argument, next to the comment that explains it. Moving it into the shared method would wrongly shorten the other three.

Two inputs show that nothing moves. With a collectionSize of 25 on CLUSTER_TEXT, the present branch calls d1_2.V(0, 10) and fills its list from that range. The new branch passes 10 to createPlaceholders, which makes the same d1_2.V(0, 10) call, so the cluster holds the same 10 text items, each with id "id", empty strings and false. With a collectionSize of 40 on CLUSTER_SQUARE, both versions call d1_2.V(0, 40), and the 40 placeholders described by the branch's comment are still built, each with Gone texts, Hidden images and the value 8 in both positions.

The order of work inside a branch matters little, but I keep it anyway. The column count is still read from resources before any item is built, and the rail width is computed before its items are. Within each constructor call the arguments stay in the same sequence, so the landscape item still asks for its empty action group first, then its select action, then its actions list.

Once the constructor calls leave mapToPresentation, the local copies of actionMapper and iconSizeUiModelCreator have no reader there, and the new methods use the fields of the same names directly. Those two locals can go. The neighbouring locals for resources and the id stay where they are. The comment at the top that describes how each branch builds its placeholders needs rewording, because the building now happens in the shared method; the notes about pre-sizing, the ignored index and the square item's hidden parts move with the code they describe.

For the rest of the program there is nothing to adapt. PageSectionToCollectionMapper holds this class as skeletonMapper and calls mapToPresentation with a section, and PlayContentActionProvider obtains an instance from a provider and casts it. Neither depends on anything I am touching: the class name and the public method stay, and every addition is private.

A test worth having goes through mapToPresentation and pins the results per template: the item class and the number of items for both rails and both clusters, a text section of 25 contents stopping at 10, and a square section of 40 not being capped. I would also assert that the select action is mapped once per item, because that is the behaviour a later simplification is most likely to lose. Such tests should pass equally before and after the restructuring, which is exactly the property I am after.

@@ -1,9 +1,10 @@
 /*
  * Turns one PageSection into a single collection UI model picked by the section's template, filled
  * with placeholder entries instead of the section's real content. mapToPresentation reads only the
- * id, title, template and the size of contents. Each rail or cluster branch builds one identical
- * placeholder per element of an index range bounded by that size, then wraps the list in a rail or
- * cluster model. Rails take a width from the injected count resolver, passed through dpToPx, while
+ * id, title, template and the size of contents. Each rail or cluster branch names the method that
+ * creates its kind of placeholder; createPlaceholders calls it once per element of an index range
+ * bounded by that size, and the branch wraps the resulting list in a rail or cluster model. Rails
+ * take a width from the injected count resolver, passed through dpToPx, while
  * clusters take a column count from integer resources; the carousel and fallback branches build no
  * items.
  */
@@ -66,6 +67,13 @@
 public final class PageSectionMapper extends ListMapper<PageSection, CollectionItemUiModel> {
 
     /**
+     * Creates a single placeholder item; each rail or cluster template supplies its own.
+     */
+    private interface PlaceholderFactory {
+        Object create();
+    }
+
+    /**
      * Used for the dp-to-pixel conversion of rail widths and for the per-row item counts of both
      * cluster templates.
      */
@@ -117,8 +125,6 @@
         }
         PageSection.Template template = pageSection.template;
         CollectionItemRailItemCountResolver itemsPerPageCreator = collectionItemsPerPageCreator;
-        ActionToActionUiModelMapper actionMapper = this.actionMapper;
-        CollectionItemHelper iconSizeUiModelCreator = this.iconSizeUiModelCreator;
         Resources resources = this.resources;
         String id = pageSection.id;
         String title = pageSection.title;
@@ -134,28 +140,7 @@
                 boolean landscape = template == PageSection.Template.RAIL_LANDSCAPE;
                 float width = DimensionUtils.dpToPx(resources, itemsPerPageCreator.resolveRailItemCount(
                         (kotlin.jvm.internal.ClassReference) Reflection.createKotlinClass(CollectionItemLandscapeUiModel.class), null, null, landscape));
-                IntRange indices = d1_2.V(0, collectionSize);
-                // collectionSizeOrDefault only pre-sizes the list, with 10 as its fallback; the
-                // loop below decides the real number of items.
-                ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indices, 10));
-                Iterator it = indices.iterator();
-                // The index value is discarded, so each pass appends an identical placeholder with
-                // id "id", empty strings and hidden images, progress and drawable.
-                while (((IntProgressionIterator) it).hasNext()) {
-                    ((IntIterator) it).nextInt();
-                    items.add(new CollectionItemLandscapeUiModel("id", ActionGroupUiModel.Defaults.empty(),
-                            "",
-                            "",
-                            ImageUrlUiModel.Hidden.INSTANCE,
-                            ImageUrlUiModel.Hidden.INSTANCE,
-                            ProgressUiModel.Hidden.INSTANCE,
-                            ImageDrawableUiModel.Hidden.INSTANCE,
-                            false,
-                            EmptyList.INSTANCE,
-                            actionMapper.mapToPresentation(Action.Select.INSTANCE),
-                            ToStringHelper.createActionsList(iconSizeUiModelCreator),
-                            ""));
-                }
+                ArrayList items = createPlaceholders(collectionSize, this::createLandscapePlaceholder);
                 // The rail title falls back to TextUiModel.Invisible, whereas the default branch
                 // falls back to Gone; the rail id comes from the section, not from the items.
                 collectionItemUiModel = new CollectionItemRailUiModel(pageSection.id, UiUtils.toTextUiModelWithDefaults(title, TextUiModel.Invisible.INSTANCE, null, 2), width, items, true);
@@ -166,19 +151,7 @@
                 // sets from the template.
                 float width = DimensionUtils.dpToPx(resources, itemsPerPageCreator.resolveRailItemCount(
                         (kotlin.jvm.internal.ClassReference) Reflection.createKotlinClass(CollectionItemPortraitUiModel.class), null, null, false));
-                IntRange indices = d1_2.V(0, collectionSize);
-                ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indices, 10));
-                Iterator it = indices.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    ((IntIterator) it).nextInt();
-                    items.add(new CollectionItemPortraitUiModel("id",
-                            "",
-                            ImageUrlUiModel.Hidden.INSTANCE,
-                            ActionGroupUiModel.Defaults.empty(),
-                            "",
-                            false, ToStringHelper.createActionsList(iconSizeUiModelCreator),
-                            actionMapper.mapToPresentation(Action.Select.INSTANCE)));
-                }
+                ArrayList items = createPlaceholders(collectionSize, this::createPortraitPlaceholder);
                 collectionItemUiModel = new CollectionItemRailUiModel(pageSection.id, UiUtils.toTextUiModelWithDefaults(title, TextUiModel.Invisible.INSTANCE, null, 2), width, items, true);
             }
             break;
@@ -188,42 +161,14 @@
                 int cols = resources.getInteger(R.integer.cluster_text_number_items_in_row);
                 // Text clusters are capped at 10: 25 contents give a bound of 10, 3 contents give
                 // 3, and an empty section gives 10 through the default.
-                IntRange indices = d1_2.V(0, Math.min(collectionSize, 10));
-                ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indices, 10));
-                Iterator it = indices.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    ((IntIterator) it).nextInt();
-                    items.add(new CollectionItemTextUiModel("id", "", false, actionMapper.mapToPresentation(Action.Select.INSTANCE), "",
-                            ToStringHelper.createActionsList(iconSizeUiModelCreator)));
-                }
+                ArrayList items = createPlaceholders(Math.min(collectionSize, 10), this::createTextPlaceholder);
                 collectionItemUiModel = new CollectionItemClusterUiModel(pageSection.id, pageSection.title, cols, items, true);
             }
             break;
             case CLUSTER_SQUARE: {
                 // Square clusters have no cap, so a 40-item section builds 40 placeholders.
                 int cols = resources.getInteger(R.integer.cluster_square_number_items_in_row);
-                IntRange indices = d1_2.V(0, collectionSize);
-                ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indices, 10));
-                Iterator it = indices.iterator();
-                while (((IntProgressionIterator) it).hasNext()) {
-                    ((IntIterator) it).nextInt();
-                    // Each square placeholder leaves its title and every overlay text Gone and
-                    // every image slot Hidden, and it carries no real id.
-                    items.add(new CollectionItemSquareUiModel("id", TextUiModel.Gone.INSTANCE,
-                            new CollectionImageUiModel(ActionGroupUiModel.Defaults.empty(),
-                                    TextUiModel.Gone.INSTANCE,
-                                    TextUiModel.Gone.INSTANCE,
-                                    ImageUrlUiModel.Hidden.INSTANCE,
-                                    ImageUrlUiModel.Hidden.INSTANCE,
-                                    ProgressUiModel.Hidden.INSTANCE,
-                                    ImageDrawableUiModel.Hidden.INSTANCE,
-                                    8,
-                                    EmptyList.INSTANCE,
-                                    TextUiModel.Gone.INSTANCE),
-                            8, ActionGroupUiModel.Defaults.empty(),
-                            "", false, ToStringHelper.createActionsList(iconSizeUiModelCreator),
-                            actionMapper.mapToPresentation(Action.Select.INSTANCE)));
-                }
+                ArrayList items = createPlaceholders(collectionSize, this::createSquarePlaceholder);
                 collectionItemUiModel = new CollectionItemClusterUiModel(pageSection.id, pageSection.title, cols, items, true);
             }
             break;
@@ -241,4 +186,82 @@
         }
         return collectionItemUiModel;
     }
+
+    /**
+     * Builds the item list of a rail or cluster from an index range bounded by count. The index
+     * value is discarded, and the factory runs once per index, so the items have equal content but
+     * are separate instances.
+     */
+    private static ArrayList createPlaceholders(int count, PlaceholderFactory factory) {
+        IntRange indices = d1_2.V(0, count);
+        // collectionSizeOrDefault only pre-sizes the list, with 10 as its fallback; the loop below
+        // decides the real number of items.
+        ArrayList items = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(indices, 10));
+        Iterator it = indices.iterator();
+        while (((IntProgressionIterator) it).hasNext()) {
+            ((IntIterator) it).nextInt();
+            items.add(factory.create());
+        }
+        return items;
+    }
+
+    /**
+     * Landscape placeholder with id "id", empty strings and hidden images, progress and drawable.
+     */
+    private CollectionItemLandscapeUiModel createLandscapePlaceholder() {
+        return new CollectionItemLandscapeUiModel("id", ActionGroupUiModel.Defaults.empty(),
+                "",
+                "",
+                ImageUrlUiModel.Hidden.INSTANCE,
+                ImageUrlUiModel.Hidden.INSTANCE,
+                ProgressUiModel.Hidden.INSTANCE,
+                ImageDrawableUiModel.Hidden.INSTANCE,
+                false,
+                EmptyList.INSTANCE,
+                actionMapper.mapToPresentation(Action.Select.INSTANCE),
+                ToStringHelper.createActionsList(iconSizeUiModelCreator),
+                "");
+    }
+
+    /**
+     * Portrait placeholder with id "id", empty strings and a hidden image.
+     */
+    private CollectionItemPortraitUiModel createPortraitPlaceholder() {
+        return new CollectionItemPortraitUiModel("id",
+                "",
+                ImageUrlUiModel.Hidden.INSTANCE,
+                ActionGroupUiModel.Defaults.empty(),
+                "",
+                false, ToStringHelper.createActionsList(iconSizeUiModelCreator),
+                actionMapper.mapToPresentation(Action.Select.INSTANCE));
+    }
+
+    /**
+     * Text placeholder with id "id" and empty strings; it has no image slots.
+     */
+    private CollectionItemTextUiModel createTextPlaceholder() {
+        return new CollectionItemTextUiModel("id", "", false, actionMapper.mapToPresentation(Action.Select.INSTANCE), "",
+                ToStringHelper.createActionsList(iconSizeUiModelCreator));
+    }
+
+    /**
+     * Square placeholder that leaves its title and every overlay text Gone and every image slot
+     * Hidden, and carries no real id.
+     */
+    private CollectionItemSquareUiModel createSquarePlaceholder() {
+        return new CollectionItemSquareUiModel("id", TextUiModel.Gone.INSTANCE,
+                new CollectionImageUiModel(ActionGroupUiModel.Defaults.empty(),
+                        TextUiModel.Gone.INSTANCE,
+                        TextUiModel.Gone.INSTANCE,
+                        ImageUrlUiModel.Hidden.INSTANCE,
+                        ImageUrlUiModel.Hidden.INSTANCE,
+                        ProgressUiModel.Hidden.INSTANCE,
+                        ImageDrawableUiModel.Hidden.INSTANCE,
+                        8,
+                        EmptyList.INSTANCE,
+                        TextUiModel.Gone.INSTANCE),
+                8, ActionGroupUiModel.Defaults.empty(),
+                "", false, ToStringHelper.createActionsList(iconSizeUiModelCreator),
+                actionMapper.mapToPresentation(Action.Select.INSTANCE));
+    }
 }
